Pictures in the image list lose their proportions when the width of the list changes after they have loaded, for example when the screen rotates or the window is resized while the page stays open. Each picture keeps the height it got on arrival, so it appears stretched or squashed at the new width. Every loaded picture should always fill the width of the list at its own aspect ratio, whatever width the list has at that moment. The spacing between pictures, the preview on tap and the look at an unchanged width should stay as they are.

The list sizes each picture exactly once. When Glide delivers the drawable, onResourceReady reads imageView.getWidth(), divides the content width by the drawable's intrinsic width, multiplies the intrinsic height by that factor and stores the result as a fixed pixel value in lp.height. The width in the same LayoutParams is MATCH_PARENT, so from then on the width follows the parent while the height is a number that nothing recalculates. The scale type is FIT_XY, which fills whatever box it is given, so any mismatch between the two shows up directly as distortion.

Take a 540×300 image in a view 1080 pixels wide without padding. The factor is 2.0 and the height becomes 600, which is right. If the list then becomes 1920 wide, the present code leaves the height at 600, so a picture with a ratio of 1.8 is drawn at 3.2. If the list shrinks to 540 instead, the box is 540×600 and the picture is drawn at twice its proper height. After the change the same image measures 1080×600, 1920×1067 and 540×300 in those three cases, the middle one being 1066.67 rounded.

This only matters when the views outlive the width change. An activity that is recreated on rotation fills the list again and gets a fresh calculation. But this layout also hosts a video player, and screens with one probably handle orientation changes themselves; whether a given screen does so still has to be checked in its manifest entry. Split-screen resizing can lead to the same situation. The cause is the same every time: a value that depends on the width is computed in a callback that runs on image arrival, not when the width is decided.

So the calculation belongs in measuring. I want a small private ImageView subclass whose onMeasure takes the width from the spec, derives the height from the drawable's intrinsic size and reports both. Android measures again whenever the width changes, so the ratio is renewed without any listener or bookkeeping. I keep the arithmetic as it is, a float factor followed by Math.round with the vertical padding added, so at an unchanged width the height comes out as the same number as today.

The obvious shorter route is setAdjustViewBounds(true) on a plain ImageView. It does follow the ratio in the usual case, but it respects an upper limit on the height. If the list sits in a container of bounded height, a tall picture would be clamped at full width, and with FIT_XY that is distortion again. Today's fixed lp.height is not clamped in that way, so switching would alter results for bounded lists. In my onMeasure the height spec is deliberately ignored, which keeps the full height for a tall picture, and the parent clips what does not fit.

Another route is to react to the size change in the layout and rewrite each child's LayoutParams. That would mean asking for a new layout while one is running, and each child's ratio would have to be looked up or stored again. It repairs the number after it has gone stale, whereas measuring never lets it go stale, so I prefer the latter.

In the listener, the LayoutParams are already built with WRAP_CONTENT as height, so it is enough to stop overwriting that value. The rest of the callback stays: the scale type, the top margin of spacing for every picture but the first, and the false return that lets Glide set the drawable. I leave the switch to FIT_XY in the callback and do not move it to construction, because Glide chooses its default transformation from the scale type when into is called, and setting it earlier could change how bitmaps are scaled. The margin also keeps its timing, so pictures that are pending or fail to load do not suddenly gain a gap.

Some inputs have no ratio to apply. Before the image arrives, getDrawable() returns null, and a drawable may report an intrinsic size that is not positive. A width spec can also be UNSPECIFIED, in which case there is no full width to fill. In all of these the subclass falls back to ImageView's own measuring, so an empty view is measured just as a plain one is now. Padding larger than the width is held at a content width of zero, so the scaled height cannot go negative.

Nothing changes for callers. The detail screens hand their image lists to addImageViews as before, and the click listener still opens the preview with the same position and URLs. The bitmap is not requested again after a resize, so a picture loaded for a narrow list may look a little softer in a wider one, but its shape is right. The file header and the note on FIT_XY both describe the height as something set on arrival, so their wording has to follow.

A test should put a 540×300 drawable in the view, measure it at exactly 1080 and expect 600, then measure the same view at 1920 and at 540 and expect 1067 and 300. It should also measure at 1080 with an AT_MOST height of 400 and still expect 600, which pins the choice not to clamp. A view without a drawable should come out exactly as a plain ImageView does under the same specs.

@@ -1,10 +1,10 @@
 /*
  * Fills a vertical LinearLayout either with a single video player or with one ImageView per image
  * path, and prefixes each path with the app's store base URL. Each fill call first removes every
- * existing child, so the layout shows only the latest list. Images load through Glide. When an
- * image arrives, its view is resized to the image's aspect ratio at full width, with a top gap of
- * the spacing attribute before every image but the first. Tapping an image opens a preview of the
- * whole list at that image's index.
+ * existing child, so the layout shows only the latest list. Images load through Glide. Once an
+ * image has arrived, its view fills the full width at the image's aspect ratio, also when that
+ * width changes later, with a top gap of the spacing attribute before every image but the first.
+ * Tapping an image opens a preview of the whole list at that image's index.
  */
 package com.meldero.hooin.widgets;
 
@@ -93,7 +93,8 @@
             urls.add(HooinApp.configInfo.getStore_base_url() + s);
         }
         for (int i = 0; i < imageViewUrls.size(); ++i) {
-            ImageView imgView = new ImageView(getContext());
+            // Works out its own height from the current width, see RatioImageView.
+            ImageView imgView = new RatioImageView(getContext());
             addView(imgView);
             loadImage(imgView, urls.get(i), i == 0);
 
@@ -123,17 +124,14 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // FIT_XY stretches the drawable to fill the view, which keeps its
-                        // proportions here because the view's height is set to the image's aspect
-                        // ratio below.
+                        // proportions here because RatioImageView measures itself to the image's
+                        // aspect ratio.
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY){
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                        // Ratio of the shown content width, inside the padding, to the intrinsic
-                        // width; e.g. a 1080 px wide view without padding and a 540×300 image give
-                        // 2.0, so the height becomes 600.
-                        float sizePercent = ((imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) * 1f) / resource.getIntrinsicWidth();
-                        lp.height = Math.round(resource.getIntrinsicHeight() * sizePercent) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                        // The height stays WRAP_CONTENT: a fixed value would be wrong as soon as
+                        // the width of the list changes.
                         if (!isFirst){
                             lp.setMargins(0,spacing,0,0);
                         }
@@ -150,4 +148,36 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * ImageView that derives its height from its width and the aspect ratio of its drawable in
+     * every measure pass, so the proportions survive later changes of the width.
+     */
+    private static class RatioImageView extends ImageView {
+
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            Drawable drawable = getDrawable();
+            // Without an image, a usable image size or a given width there is no ratio to apply.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // Ratio of the shown content width, inside the padding, to the intrinsic width; e.g. a
+            // 1080 px wide view without padding and a 540×300 image give 2.0, so the height
+            // becomes 600.
+            float sizePercent = (contentWidth * 1f) / drawable.getIntrinsicWidth();
+            int height = Math.round(drawable.getIntrinsicHeight() * sizePercent) + getPaddingTop() + getPaddingBottom();
+            // The height spec is ignored on purpose: clamping the height at full width would
+            // distort the image.
+            setMeasuredDimension(width, height);
+        }
+    }
 }
